Tapping a category row always opens the detail screen and nothing else. A host screen cannot react to the tap first, for example to track it, run a check or show something other than the detail screen. The tap handlers also capture the row's position when it is bound. After items are inserted, removed or moved without a full rebind, a row can open the wrong category. Host screens should be able to intercept category taps and fall back to today's detail screen when they choose not to handle them. Every tap should open the category that row currently shows.

Today every category row gets two fresh anonymous click listeners each time `onBindViewHolder` runs: one on `titleView` and one on `imageView`. Both bodies are identical. Each builds an `Intent` for `FindSAct`, puts the `"id"` and `"title"` extras, starts the activity and applies the `fun_app_e_app` / `fun_app_exit` transition. The item is read as `categories.get(position)` inside `onClick`. That `position` is the bind-time argument captured by the anonymous class, not a value looked up when the tap happens.

This gives two problems, and both live inside this adapter.

The first is that the behaviour is fixed. The adapter holds an `Activity` and starts the detail screen itself, so whoever hosts the list has no say in what a tap does. A fragment that wants to log the choice, gate it, or send the user somewhere else has to copy the adapter or subclass it and override binding. What I want is a small callback interface on the adapter that the host can set. It receives the tapped `Category` and its position and returns whether it handled the tap. When no callback is set, or it returns false, the adapter opens the detail screen exactly as it does now.

The boolean return is deliberate. A void callback would force the host either to take over navigation completely or to re-create the intent and extras itself. Returning false lets a host observe taps and still get the stock navigation. Returning true lets it replace that navigation for the cases it cares about.

The second problem is the captured position. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Take a list of category A at index 0 (id 5) and category B at index 1 (id 7), both bound. If the host inserts C at index 0 and calls `notifyItemInserted(0)`, A's row moves down to index 1 without being rebound. Its listeners still hold `position == 0`, so tapping A now reads `categories.get(0)`, which is C, and the detail screen gets C's id and title. The adapter keeps the caller's list by reference, as the constructor comment says, so this kind of in-place change is expected use.

With the new code, the same tap asks the holder for `getAdapterPosition()` at tap time. That returns 1, `categories.get(1)` is A, and the extras carry id 5 and A's title.

One option is to keep attaching listeners in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it still allocates two listener objects per bind and keeps the duplicated bodies. I prefer to attach the listeners once, in `onCreateViewHolder`, when the `CategoryViewHolder` is built. A holder's views never change, so one shared `View.OnClickListener` set on both `titleView` and `imageView` is enough. It reads the holder's current adapter position and hands it to a single private dispatch method.

Binding then only sets the title text and starts the Glide load. Because `CategoryViewHolder` is a public static nested class, and other code might construct or reference it, I leave it static and unchanged. The listener wiring happens in the adapter, which may already touch the holder's private `titleView` and `imageView` as an enclosing class. `onBindViewHolder` does that today.

The dispatch method has to cope with positions that are not valid any more. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed, or while the adapter has pending updates that have not been laid out. A tap in that window should do nothing rather than index the list with -1.

I also bound the position against `categories.size()`. The list is shared with the caller and could, in theory, shrink before the adapter is notified. That check is about this adapter's own dispatch and not a general null guard.

After that, the method fetches the `Category`, offers it to the listener if one is set, and otherwise calls a private method that builds the same intent as today. The intent uses the same class, the same extra keys with values from the same getters, and the same transition resources. The extras keep the types they have now, because `category.getId()` and `category.getTitle()` are the same calls that were made through `categories.get(position)`.

Ad rows are untouched. `AdViewHolder` still starts its `NativeAdManager` in its constructor, and binding still skips non-category holders. The click dispatch is only installed in the category branch of `onCreateViewHolder`, so ad rows never get listeners. `getItemViewType` and the `ADS`/`CATEGORY` codes stay as they are. That matters because the category fragment compares `getItemViewType(position) == 1` to decide span sizes. The constructor signature also stays the same, so the fragment's `new CategoryAdapter(categories, activity)` still compiles and, with no listener set, behaves as before: a tap on title or image opens `FindSAct`.

In `onBindViewHolder` I read the item once into a local `Category` and use it for both the title text and the image URL. The Glide chain and its comments about the preference fallback, the placeholder and disk caching stay accurate.

The comment that described the two bind-time listeners goes away with them. The class header comment currently says a tap opens the detail screen, so it needs to say that a host listener gets the first chance. The new setter and interface get short doc comments that state the fallback rule.

On naming, the interface needs a name that users call, since hosts implement it. A plain nested `OnCategoryClickListener` with one method, `onCategoryClick(Category, int)`, and a `setOnCategoryClickListener` setter follow the usual Android listener style. Passing `null` to the setter restores the default behaviour, which falls out naturally from the null check in dispatch.

For tests, an instrumented or Robolectric test should pin down several things.

First, with no listener, tapping either the title or the image of row N starts `FindSAct` with the id and title of item N. Second, with a listener returning true, no activity is started and the listener receives the right category and position. Third, with a listener returning false, the listener is called and the detail screen still opens.

The position case deserves its own test. Bind two items, insert one at the front with `notifyItemInserted(0)`, let layout settle, then tap the row showing the originally first item and check that its own id is sent, not the new item's. Finally, ad rows should have no click listener, and a tap on a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -2,8 +2,10 @@
  * Shows categories in a RecyclerView, where each row is either an image-and-title card or a native
  * ad slot. The row type is picked per item from its title. A category row loads its image from a
  * base address held in preferences, joined with the item's media path. Tapping its title or image
- * opens a detail screen with the item's id and title. An ad row starts its ad when the holder is
- * built and is not bound again.
+ * first offers the category to a listener the host may set; when there is none, or it does not
+ * handle the tap, a detail screen opens with the item's id and title. The tapped item is looked up
+ * from the row's current position, so rows that have moved still open what they show. An ad row
+ * starts its ad when the holder is built and is not bound again.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,9 @@
 
     private List<Category> categories = new ArrayList<>();
 
+    // Optional host callback for category taps; null means taps open the detail screen.
+    private OnCategoryClickListener categoryClickListener;
+
     /**
      * View type codes, returned by getItemViewType and checked when holders are created and bound.
      */
@@ -50,6 +55,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives taps on category rows. Returning true means the tap was handled and the default
+     * detail screen is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Category category, int position);
+    }
+
+    /**
+     * Sets who is told about taps on category rows. With no listener, or when the listener
+     * returns false, a tap opens the detail screen with the item's id and title.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -63,7 +84,20 @@
             return new AdViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cate, parent, false);
-            return new CategoryViewHolder(view);
+            final CategoryViewHolder categoryHolder = new CategoryViewHolder(view);
+
+            // Listeners are attached once per holder and look up the row's position at tap time,
+            // so a reused holder or a row that has moved still opens the item it shows. The
+            // image is a tap target just like the title.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCategoryClick(categoryHolder.getAdapterPosition());
+                }
+            };
+            categoryHolder.titleView.setOnClickListener(clickListener);
+            categoryHolder.imageView.setOnClickListener(clickListener);
+            return categoryHolder;
         }
     }
 
@@ -80,42 +114,41 @@
         if (holder.getItemViewType() == CATEGORY) {
             final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
 
-            categoryHolder.titleView.setText(categories.get(position).getTitle());
+            final Category category = categories.get(position);
+
+            categoryHolder.titleView.setText(category.getTitle());
 
             // When the preference is absent, the media path on its own is used as the load
             // address.
             String baseUrlImage = PrefsHelper.getInstance().getString("baseUrlImage", "");
             // Nothing is cached on disk, so an image not held in memory is fetched again on each
             // bind; the same placeholder shows both while loading and on error.
-            Glide.with(activity.getApplicationContext()).load(baseUrlImage + categories.get(position).getMediaTable().getUrl())
+            Glide.with(activity.getApplicationContext()).load(baseUrlImage + category.getMediaTable().getUrl())
                     .error(R.drawable.placeholder_category).placeholder(R.drawable.placeholder_category).dontAnimate()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(categoryHolder.imageView);
+        }
+    }
 
-            // Both click listeners start the same detail screen with the item's id and title as
-            // extras, then apply a custom enter and exit animation.
-            categoryHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, FindSAct.class);
-                    intent.putExtra("id", categories.get(position).getId());
-                    intent.putExtra("title", categories.get(position).getTitle());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.fun_app_e_app, R.anim.fun_app_exit);
-                }
-            });
+    private void handleCategoryClick(int position) {
+        // A holder being removed or awaiting layout has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        Category category = categories.get(position);
+        if (categoryClickListener != null && categoryClickListener.onCategoryClick(category, position)) {
+            return;
+        }
+        openCategory(category);
+    }
 
-            // Mirrors the title listener so that the image is also a tap target.
-            categoryHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, FindSAct.class);
-                    intent.putExtra("id", categories.get(position).getId());
-                    intent.putExtra("title", categories.get(position).getTitle());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.fun_app_e_app, R.anim.fun_app_exit);
-                }
-            });
-        }
+    // Starts the detail screen with the item's id and title as extras, then applies a custom
+    // enter and exit animation.
+    private void openCategory(Category category) {
+        Intent intent = new Intent(activity, FindSAct.class);
+        intent.putExtra("id", category.getId());
+        intent.putExtra("title", category.getTitle());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fun_app_e_app, R.anim.fun_app_exit);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
